The image viewer only opens from a list of addresses. A caller with one picture must wrap it in a list, and then sees a useless "1/1" counter. The viewer should accept a single image address directly and show no counter when there is only one picture.

Today dealLogicBeforeInitView reads image addresses only from the "image_list" string-array extra. If that extra is missing, mImageList stays empty, and dealLogicAfterInitView shows the "没有图片" toast and finishes. So a screen that has one picture URL has to build an ArrayList just to open the viewer. Even then, showIndex writes (position + 1) + "/" + size, which for a single image always reads "1/1". That counter tells the user nothing and hints that there is something to swipe to.

I will accept an optional "image_url" string extra. It is used only when "image_list" gave nothing, so existing callers that pass a list keep exactly today's images. An empty or null URL is ignored, so the empty-list path still shows the toast and closes the screen. I considered a separate boolean extra to hide the counter. But the counter is pointless whenever the pager has exactly one page, however the image arrived, so I key that on mImageList.size() == 1 rather than on which extra was used. That also covers a one-element "image_list".

With one image, the clamp in dealLogicBeforeInitView forces mPosition to 0, so setCurrentItem(0) is still correct. After it, tv_index is set to View.GONE and the method returns before showIndex. onPageSelected cannot fire with one page, so the counter stays hidden. View is already imported. A test should check three cases. With only "image_url", the list has that one entry and the counter is gone. With both extras, the list wins. With an empty "image_url" and no list, the screen still finishes.

For example, an intent carrying only "image_url" = "a.jpg" today ends at the toast and closes the screen. With the change it shows a.jpg with no counter. An intent with "image_list" = [a, b, c] and "current_img_position" = 1 reads "2/3" both before and after. A one-element list [a] reads "1/1" today and shows no counter afterwards.

@@ -45,6 +45,14 @@
 		if (list != null) {
 			mImageList.addAll(list);
 		}
+		// A caller with a single picture may pass it as "image_url" instead of wrapping it in a
+		// list; it is used only when "image_list" brought nothing.
+		if (mImageList.isEmpty()) {
+			String url = getIntent().getStringExtra("image_url");
+			if (url != null && url.length() > 0) {
+				mImageList.add(url);
+			}
+		}
 		mPosition = getIntent().getIntExtra("current_img_position", 0);
 		// An out-of-range start index falls back to the first image: position 5 with 3 images
 		// becomes 0, and any index becomes 0 when the list is empty.
@@ -76,6 +84,11 @@
 			return;
 		}
 		mViewPager.setCurrentItem(mPosition);
+		// A single image has nothing to page through, so the counter would only ever read 1/1.
+		if (mImageList.size() == 1) {
+			tv_index.setVisibility(View.GONE);
+			return;
+		}
 		// Called directly because the listener only reports page changes, and the starting page
 		// may already be the current one.
 		showIndex(mPosition);
